There is no way to get at all plushie items together. Anything that needs every plushie, such as a tab icon cycle, loot or tag generation, has to list the sixteen fields by hand and can miss a new one. A read-only list of all registered plushie items, in declaration order, is wanted.

Each plushie item is created through the private `block` helper. It calls `REGISTRY.register` with the block id's path and a deferred `BlockItem` supplier, then returns the `RegistryObject` straight to the field initialiser. Nothing keeps track of what has been registered. The only way to reach every plushie is to name each public static field. Code elsewhere that wants to iterate them has to copy that list, and it goes stale as soon as a plushie is added here.

Every plushie already passes through `block`, so that helper is the natural place to record them. I will add a private `ArrayList` that `block` appends to. I will expose it only through a `Collections.unmodifiableList` view named `PLUSHIES`, so callers cannot add or remove entries behind the registry's back.

I considered asking `REGISTRY.getEntries()` instead. That would return every item in the register, not only the plushies, so it would stop meaning "plushies" if a non-plushie item is ever added. Keeping our own list also keeps the order the fields are declared in.

Static initialisation order is the catch. The list, like `REGISTRY`, has to be declared above the item fields. Otherwise `block` would run while it is still null. I will put it directly under `REGISTRY` and extend the existing "must stay below" comment to name it too, since that comment would otherwise describe only half the rule.

The list holds `RegistryObject`s, not items. Reading it before item registration is safe as long as callers do not call `get()` too early, which is the same rule that already applies to the individual fields. Touching `PLUSHIES` loads the class, which runs all the field initialisers first. So the view is complete whenever it can be observed.

The mod's `PfaoModItems.REGISTRY.register(bus)` call and all existing fields behave exactly as before. `block` still returns the same `RegistryObject` it registered.

Today there is nothing to query. After the change, `PLUSHIES.get(0)` is the same object as `ZOMBIE_PLUSHIE`, and the size equals the number of fields built through `block`, which is probably sixteen. `PLUSHIES.add(...)` throws `UnsupportedOperationException`.

A test should pin down the size, the first and last entries, and that the view rejects changes.

@@ -15,11 +15,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PfaoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PfaoMod.MODID);
+	private static final List<RegistryObject<Item>> PLUSHIE_LIST = new ArrayList<>();
 	/**
-	 * These fields must stay below REGISTRY. The helper registers into REGISTRY during static
-	 * initialisation, so a field declared above it would find REGISTRY still null.
+	 * Every plushie item, in declaration order. This is a read-only view. It is filled as the
+	 * fields below are initialised, so it is complete once this class has loaded.
+	 */
+	public static final List<RegistryObject<Item>> PLUSHIES = Collections.unmodifiableList(PLUSHIE_LIST);
+	/**
+	 * These fields must stay below REGISTRY and PLUSHIE_LIST. The helper registers into REGISTRY
+	 * and records into PLUSHIE_LIST during static initialisation, so a field declared above them
+	 * would find them still null.
 	 */
 	public static final RegistryObject<Item> ZOMBIE_PLUSHIE = block(PfaoModBlocks.ZOMBIE_PLUSHIE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SKELETON_PLUSHIE = block(PfaoModBlocks.SKELETON_PLUSHIE, CreativeModeTab.f_40750_);
@@ -47,6 +58,8 @@
 		// For ZOMBIE_PLUSHIE, the item is registered under m_135815_ of pfao:zombie_plushie. It
 		// wraps that block in a BlockItem whose properties carry tab f_40750_, set through
 		// m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		PLUSHIE_LIST.add(item);
+		return item;
 	}
 }
